The main screen's tests cover the tab menu only along one path: two stored items, a click on the second tab, and a false bottom_menu_show. Nothing checks that a single stored item gives one working tab, or that the first tab loads its own URL rather than whatever was loaded last. Nothing checks that the menu returns when the option is set true again, or that hiding the menu for the soft keyboard leaves its tabs intact. Those are the cases a change to the menu code would most likely break unnoticed. The tests should cover them.

The tab menu test stores "Home{}https://a.example/{}i1.png{|}Cart{}https://a.example/cart{}i2.png" under tab_menu_sets. It starts the screen and checks that the menu is visible with two children named Home and Cart. It then clicks child 1 and checks that the main web view's last loaded URL is https://a.example/cart. Finally it stores a false bottom_menu_show, starts again, and expects GONE. That is one careful path, but it leaves gaps around the same feature.

The first gap is the click. Only the second tab is ever clicked. A handler that captured the wrong item would still pass, for example one bound to the last item parsed or to a shared variable overwritten in a loop. Take the present string: clicking child 1 gives https://a.example/cart under a correct handler and also under one that always loads the last item. I want to click child 0 after child 1 and expect https://a.example/. A handler bound to the last item would leave the URL at https://a.example/cart. I also want to check, after those clicks, that the menu is still visible and still holds two tabs, so a click cannot quietly empty or hide it.

The second gap is the option. A false bottom_menu_show is shown to hide the menu even with items stored. Nothing shows that the value is read on each start rather than stuck once written. Setting it to true with the same items still stored and starting again should give VISIBLE with two children. This reuses the same prefs and commit pattern the test already follows, so each start sees the value. The new test goes at the end of the existing method, where the false case already leaves the stored items in place.

The third gap is the item splitting. The test's comment says items split on {|} and fields on {}. Every stored string so far has a separator, so a string with no {|} at all is never tried. An off-by-one in the split could drop the only item, or an empty trailing piece could add a blank tab. I want a separate test with "Home{}https://a.example/{}i1.png" alone. It should expect VISIBLE, exactly one child whose text is Home, and that clicking it makes https://a.example/ the last loaded URL. This test stores no homeurl, so the launch loads the default_url resource, as the first test shows. The click therefore has to change the last loaded URL for the assertion to pass, and the check is not vacuous.

The fourth gap is in the keyboard test. It starts the screen with no tab_menu_sets stored at all. It then finds the KeyboardLayout among the content frame's children and lays it out at heights 800, 400 and 800 again. It checks keyboardShown and the menu's visibility: GONE while the keyboard is up, VISIBLE once it hides. With no items, the menu it toggles is presumably empty. So the test cannot tell hiding from tearing down and rebuilding, or from losing the tabs. I want it to store the same two-item set before start. It should then check the child count both while the menu is GONE and after it is VISIBLE again, and check that child 0 is still named Home at the end. Storing items does not change what the test already asserts. The tab test shows that a menu with items starts VISIBLE, which is the state the keyboard test expects to return to.

I considered putting all of this into the existing tab test. That test already mixes building, clicking and the option, and one long method hides which case failed. So the click on the first tab and the option coming back stay in the method they extend, where the stored string and fragment are already set up. The single-item case gets its own method because it needs a different stored string. The keyboard checks stay in the keyboard test because they depend on its layout sequence.

I also considered testing an empty tab_menu_sets or a malformed item with fewer than three fields. Nothing in these tests pins down what the screen should do then, whether hide the menu, show nothing, or skip the item. Asserting one of those would mean inventing behaviour rather than guarding it, so I leave them out.

Edge cases within the cases I add: the single-item string has no {|}. Its third field is present but, as with the existing test, not checked. In the option case, the items stored earlier in the method remain, because only bottom_menu_show is rewritten. In the keyboard test, the tab count check while GONE has to run after the layout to 400, not before. Otherwise it checks nothing new.

The file's header comment lists what the tests cover. I extend it to mention a single item, each tab loading its own URL, the option coming back, and the tabs surviving the keyboard, so the comment stays accurate. The keyboard test's comments about the layout heights stay true as they stand.

Nothing outside the test class changes. The new calls are the same ones the file already makes: prefs edits with commit, start(intent()), tabMenu's children, performClick, and shadowOf(...).getLastLoadedUrl(). No new imports are needed. No existing assertion is dropped or weakened; every added check is stricter than what runs today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover which URL it loads first, the tab menu built
- * from a stored set string, hiding that menu while the soft keyboard is up, switching full screen
- * on and off, and back handling that walks the history and then closes every registered screen.
+ * from a stored set string of one item or several, each tab loading its own URL, a menu hidden by
+ * bottom_menu_show coming back when it is set true again, hiding that menu while the soft keyboard
+ * is up without losing its tabs, switching full screen on and off, and back handling that walks
+ * the history and then closes every registered screen.
  * Preferences are written to the same default SharedPreferences the app reads, with commit, so
  * each start sees them.
  */
@@ -60,14 +62,41 @@
         fragment.tabMenu.getChildAt(1).performClick();
         assertEquals("https://a.example/cart", shadowOf(fragment.webView).getLastLoadedUrl());
 
+        // Clicking the first tab afterwards loads its own URL, not the last item's, and the clicks
+        // leave the menu and its two tabs in place.
+        fragment.tabMenu.getChildAt(0).performClick();
+        assertEquals("https://a.example/", shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, fragment.tabMenu.getVisibility());
+        assertEquals(2, fragment.tabMenu.getChildCount());
+
         // A false bottom_menu_show hides the menu on the next start, even though items are still
         // stored.
         prefs.edit().putBoolean("bottom_menu_show", false).commit();
         assertEquals(View.GONE, start(intent()).tabMenu.getVisibility());
+
+        // Setting it true again shows the menu on the next start, with the stored items as tabs.
+        prefs.edit().putBoolean("bottom_menu_show", true).commit();
+        MainFragment shown = start(intent());
+        assertEquals(View.VISIBLE, shown.tabMenu.getVisibility());
+        assertEquals(2, shown.tabMenu.getChildCount());
+    }
+
+    @Test
+    public void singleTabMenuItemGivesOneTab() {
+        // A string with no {|} is one item: one tab, named by its first field, loading its second.
+        prefs.edit().putString("tab_menu_sets", "Home{}https://a.example/{}i1.png").commit();
+        MainFragment fragment = start(intent());
+        assertEquals(View.VISIBLE, fragment.tabMenu.getVisibility());
+        assertEquals(1, fragment.tabMenu.getChildCount());
+        assertEquals("Home", ((TextView) fragment.tabMenu.getChildAt(0)).getText().toString());
+        fragment.tabMenu.getChildAt(0).performClick();
+        assertEquals("https://a.example/", shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
     @Test
     public void softKeyboardHidesTheTabMenuWhileItShows() {
+        // Two stored items, so hiding and showing the menu can be told apart from losing its tabs.
+        prefs.edit().putString("tab_menu_sets", "Home{}https://a.example/{}i1.png{|}Cart{}https://a.example/cart{}i2.png").commit();
         MainFragment fragment = start(intent());
         ViewGroup content = fragment.getActivity().findViewById(android.R.id.content);
         View keyboardLayout = null;
@@ -82,11 +111,15 @@
         keyboardLayout.layout(0, 0, 480, 400);
         assertTrue(fragment.webView.keyboardShown);
         assertEquals(View.GONE, fragment.tabMenu.getVisibility());
+        assertEquals(2, fragment.tabMenu.getChildCount());
 
-        // Growing back to 800 is read as the keyboard hiding, and the menu shows again.
+        // Growing back to 800 is read as the keyboard hiding, and the menu shows again with the
+        // same tabs.
         keyboardLayout.layout(0, 0, 480, 800);
         assertFalse(fragment.webView.keyboardShown);
         assertEquals(View.VISIBLE, fragment.tabMenu.getVisibility());
+        assertEquals(2, fragment.tabMenu.getChildCount());
+        assertEquals("Home", ((TextView) fragment.tabMenu.getChildAt(0)).getText().toString());
     }
 
     @Test
